The point reward screen always plays its whole timed sequence before the result is readable. The headline alone takes three seconds to fade in, hold and fade out, and only then do the points and the buttons start to appear. Someone who opens this screen every day has no way to hurry it. Let the user tap the animation during the sequence to see the finished result at once, with the full point amount and working buttons. A miss must still look like a miss, and the timing must stay the same for anyone who does not tap.

The sequence runs in a LaunchedEffect keyed on Unit, so it starts once and nothing on the screen can influence it afterwards. Its first step fades headlineAlpha in over 1000 ms, holds it for 1000 ms and fades it out over 1000 ms before anything else starts. The LottieImageUnitComponent above the texts receives only a size modifier, so a tap on it does nothing. The header comment also says that both actions ignore taps until the final fade has started. For those first seconds the content therefore offers the user nothing to do but wait.

What I need is a way to move the Animatables to their end state on request. The effect already owns them, so I want the skip to live there too, next to the timing it replaces. I add a remembered boolean, skipRequested, and use it as the effect's key. When it turns true, Compose cancels the running coroutine, including any fades launched inside it, and starts the block again. A branch at the top then sets the final values and returns.

The alternative is to leave the key as Unit and start a second coroutine from the tap handler that snaps the values. That is fragile, because the original coroutine would still be alive. If it were waiting in a delay, it would wake up later and animate headlineAlpha back to 0 or start further fades on values that are already final. I would have to keep a Job and cancel it by hand, which is exactly what a changed key does for me.

The end state has to match what the timed sequence leaves behind. That means headlineAlpha at 0, the title, reward and message alphas at 1, and contentAlpha at 1. The headline value matters most, since a tap in the first three seconds can catch it partly visible, and it would then stay on screen with the result. For the points I call snapTo with pointAmount.toFloat() unless tierGroup is MISS. A miss has no amount to count, so animatedPoints stays at its initial 0 in that case.

Take a pointAmount of 1500 in the NORMAL group and a tap on the animation 500 ms after the start. Under the present lines the tap is lost, the headline is still fading in, and nothing else starts before 3000 ms. Under the new lines the headline goes to 0, the three result alphas and contentAlpha go to 1, and animatedPoints becomes 1500 without passing through the values in between. With the same tap on a MISS, the alphas end up the same and animatedPoints remains 0.

I attach the handler to the animation only, not to the whole screen. The buttons become active as soon as the skip lands, so with a screen-wide target the second tap of a quick double tap could fall on confirm or on the reward link by accident. The animation is a large 280 dp target that lies apart from both. The handler exists only while showContent is false, which is probably the same check the two actions use, so it goes away once there is nothing left to skip. I pass null for indication, so the animation shows no ripple, and I give the click a Korean label so that a screen reader can announce what the tap does.

The Lottie animation itself keeps playing after a skip. Its rawRes and iterations arguments do not change, so it should simply finish its single run while the result is already readable. That the component does not restart when its modifier changes is something I still want to confirm on a device.

A Compose test with a paused clock should pin down three things: a tap during the headline shows the full amount and lets confirm fire, a tap on a miss leaves the miss text in place, and without a tap the headline still takes its 3000 ms. It is also worth advancing the clock well past the normal end after a skip, to show that no leftover fade changes the result.

@@ -5,6 +5,7 @@
  * the animation and the texts from chuseokThemeEnabled and the tier group built from tierLevel.
  * One LaunchedEffect drives six Animatables, and each recomposition reads their values to set
  * alphas and the counted-up point text. Both actions ignore taps until the final fade has started.
+ * Before that, a tap on the animation skips the sequence and shows the finished result at once.
  */
 package com.ixverel.beautyplastic.activity.pointreward
 
@@ -23,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -129,8 +133,26 @@
     val contentAlpha = remember { Animatable(0f) }
     val animatedPoints = remember { Animatable(0f) }
 
-    // The headline fades in and out, then the result lines and the buttons appear one after another.
-    LaunchedEffect(Unit) {
+    // Set by a tap on the animation and never reset, so the sequence cannot start over.
+    var skipRequested by remember { mutableStateOf(false) }
+
+    // The headline fades in and out, then the result lines and the buttons appear one after
+    // another. A skip request changes the key, which cancels the running sequence together with
+    // the fades it has launched and restarts the effect in the branch below.
+    LaunchedEffect(skipRequested) {
+        if (skipRequested) {
+            // These are the values the timed sequence ends with, set without any animation.
+            headlineAlpha.snapTo(0f)
+            titleAlpha.snapTo(1f)
+            rewardAlpha.snapTo(1f)
+            messageAlpha.snapTo(1f)
+            // A miss has no amount to show, so animatedPoints stays at 0 here as well.
+            if (tierGroup != PointRewardTierGroup.MISS) {
+                animatedPoints.snapTo(pointAmount.toFloat())
+            }
+            contentAlpha.snapTo(1f)
+            return@LaunchedEffect
+        }
         // animateTo suspends until it finishes, so the headline takes 1000 ms to fade in, stays
         // for 1000 ms and takes 1000 ms to fade out before anything else starts.
         headlineAlpha.animateTo(1f, animationSpec = tween(DURATION_LONG_MS))
@@ -205,7 +227,22 @@
             // With iterations set to 1 the animation plays once and does not loop.
             LottieImageUnitComponent(
                 rawRes = lottieRawRes,
-                modifier = Modifier.size(280.dp),
+                modifier = Modifier
+                    .size(280.dp)
+                    .then(
+                        if (showContent) {
+                            // Nothing is left to skip, so the animation takes no more taps.
+                            Modifier
+                        } else {
+                            // Only the animation skips, so a quick double tap cannot land on one
+                            // of the buttons that the first tap has just revealed.
+                            Modifier.clickable(
+                                interactionSource = null,
+                                indication = null,
+                                onClickLabel = "결과 바로 보기",
+                            ) { skipRequested = true }
+                        },
+                    ),
                 iterations = 1,
             )
             Spacer(modifier = Modifier.size(32.dp))
